Logging can only be configured by level name. A numeric level such as "3", which config files and system properties often carry, silently falls back to FATAL, and most output disappears. Numeric strings should map to the same levels as the int setter.

The string overload of setLogMode resets iLogMode to FATAL. It then compares the trimmed name against TRACE, DEBUG, INFO, WARN and ERROR, and its final else assigns __LOG_FATAL__. Any value that is not one of those words ends at 6. So a setting of "3" gives FATAL instead of INFO, and debug, info, warn and error lines are all dropped without any sign. The int overload already accepts 1 to 6, which makes the two entry points disagree about what the same level means.

I want the string path to reuse the int path's rule rather than keep its own copy. The range check in setLogMode(int, String) sends anything below __LOG_TRACE__ or above __LOG_FATAL__ to FATAL. I will move that check into a small private helper. Both the int setter and a new string parser will call it, so the two paths cannot drift apart. The parser tries Integer.parseInt on the already trimmed text. If parsing fails it returns FATAL, which keeps today's fallback for unknown names. I will not add a FATAL keyword or other aliases, because non-numeric words already end at FATAL.

Here are some examples. "3" gives 6 today and gives 3 after the change. " 2 " is trimmed and gives DEBUG (2). "9" and "0" are out of range and still give 6, as does "7". FORCE therefore stays unreachable as a mode, which matches the int overload's comment. "verbose" still fails to parse and gives 6. A null name still returns before the path step, and the path handling does not change. Named levels keep matching before the numeric attempt, so "debug" behaves exactly as now.

The comment above the reset needs to mention numeric strings so it stays true. A test should set "3" and check that an info line reaches the file while a debug line does not. It should also check that "9" behaves like FATAL, and that setLogMode(int) still turns 7 into 6.

@@ -70,7 +70,8 @@
 	public static void setLogMode(String sLogMode, String path)
 	{
 		// Resetting first means both null and unknown names end at FATAL, e.g. " debug " trims and
-		// matches DEBUG (2) while "verbose" gives 6. A null name returns before the path step, so
+		// matches DEBUG (2) while "verbose" gives 6. Numeric strings follow the int overload, so
+		// "3" gives INFO and "9" gives 6. A null name returns before the path step, so
 		// the file settings stay as they were.
 		iLogMode = __LOG_FATAL__;
 		if (sLogMode == null) return;
@@ -79,7 +80,7 @@
 		else if ("INFO".equalsIgnoreCase(sLogMode.trim()))iLogMode = __LOG_INFO__;
 		else if ("WARN".equalsIgnoreCase(sLogMode.trim()))iLogMode = __LOG_WARN__;
 		else if ("ERROR".equalsIgnoreCase(sLogMode.trim()))iLogMode = __LOG_ERROR__;
-		else iLogMode = __LOG_FATAL__;
+		else iLogMode = parseLogLevel(sLogMode.trim());
 		
 		if (path != null && path.length() != 0) {
 			long time = System.currentTimeMillis(); 
@@ -93,13 +94,24 @@
 	{
 		setLogMode(nLogLevel,"");
 	}
+	private static int toLogLevel(int nLogLevel)
+	{
+		if (nLogLevel < __LOG_TRACE__ || nLogLevel > __LOG_FATAL__)
+			return __LOG_FATAL__;
+		return nLogLevel;
+	}
+	private static int parseLogLevel(String sLogMode)
+	{
+		try {
+			return toLogLevel(Integer.parseInt(sLogMode));
+		} catch (NumberFormatException e) {
+			return __LOG_FATAL__;
+		}
+	}
 	public static void setLogMode(int nLogLevel, String path)
 	{
 		// Values outside 1–6 become FATAL, so setLogMode(7) with FORCE gives 6, not 7.
-		if (nLogLevel < __LOG_TRACE__ || nLogLevel > __LOG_FATAL__)
-			iLogMode = __LOG_FATAL__;
-		else 
-			iLogMode = nLogLevel;
+		iLogMode = toLogLevel(nLogLevel);
 		if (path != null && path.length() != 0) {
 			long time = System.currentTimeMillis(); 
 			SimpleDateFormat dayTime = new SimpleDateFormat("yyyyMMdd");
